FloatingImageView only paints when its drawable is a BitmapDrawable. For any other kind, such as a vector, an animated image, a layered drawable or a plain colour, it paints neither the picture nor the dim, so an image transition over such content has nothing to show. The view should paint any drawable it is given: center-cropped into the highlight rectangle, without distortion, never spilling outside the rectangle, and dimmed as bitmaps are. A drawable with no size of its own should fill the rectangle. Bitmaps must look exactly as they do now, and setHighlight must keep working for its callers.

The gap is in the guard at the top of onDraw. It returns when drawable is null, when bounds is null, and also when drawable is not a BitmapDrawable. The first two cases are legitimate, because there is nothing to paint or nowhere to paint it. The third silently rejects a perfectly good picture. Since super.onDraw is never called, no fallback exists, and the dim rectangle disappears together with the picture because it is drawn further down the same method.

This matters because the view is used as the moving picture of an image transition: ImageTransitionUpdater calls setHighlight on it, and ImageTransitionListener makes it INVISIBLE. Neither call depends on the drawable type, so the transition probably runs to its end over an empty view whenever the image is not a bitmap. I want the fix to stay inside the drawing code, with the signature of setHighlight untouched.

The simplest idea is to render the other drawables into a temporary bitmap and send that through the existing crop. I reject it because it needs an extra bitmap the size of the image, and an animated drawable would need a fresh rendering for every frame. Another idea is to call setBounds on the drawable with the cropped rectangle. However, ImageView manages those bounds itself, and changing them during onDraw can invalidate the view again from inside its own drawing pass. Instead I leave the drawable's bounds alone and map them onto the wanted rectangle with a canvas matrix.

The bitmap path keeps its own code. It crops by choosing a source rectangle with integer margins and passing a null Paint to drawBitmap, and running bitmaps through Drawable.draw could change rounding, filtering or tint. So onDraw becomes a small dispatcher: it checks for a drawable and a highlight, picks drawCroppedBitmap or drawCroppedDrawable, and then paints the dim once for both. The margin arithmetic stays as it is inside drawCroppedBitmap.

For the other drawables, the proportions come from intrinsicWidth and intrinsicHeight. The scale is the larger of the two ratios between highlight side and intrinsic side, so the scaled picture covers both sides. Insetting a copy of the highlight by half the difference gives a centered rectangle, where a negative inset means the picture extends past the highlight. Clipping to the highlight before applying the matrix keeps that excess off the screen, and restoring the canvas afterwards means the dim is painted in ordinary view coordinates.

Take a non-bitmap drawable of 400 by 200 and a highlight running from 100 to 300 on both axes. Today the guard returns and nothing appears. With the new code the ratios are 0.5 and 1, so the scale is 1, the horizontal inset is -100 and the vertical inset is 0. The picture is mapped to 0 through 400 horizontally and 100 through 300 vertically, and the clip leaves its middle 200 units visible under the dim. By contrast, a 200 by 400 bitmap with the same highlight gets a margin of 100 and a source of Rect(0, 100, 200, 300), both now and afterwards.

Two cases need care. A ColorDrawable reports -1 for its intrinsic sizes, so no ratio can be computed, and croppedBounds then simply stays equal to the highlight. The other case is the FIT_XY scale type, where ImageView stretches the drawable's bounds to the view's content area, so those bounds no longer have the picture's proportions. Mapping them with ScaleToFit.FILL onto a rectangle built from the intrinsic sizes cancels that stretch, which is why I use the intrinsic sizes for the shape and the current bounds only as the source of the mapping.

Because onDraw runs repeatedly during a transition, the two RectF objects and the Matrix used by the new path are fields instead of per-frame allocations. One visible difference between the paths remains: a drawable painted through its own draw method applies its own alpha and colour filter, while drawBitmap with a null Paint does not. I accept that, since it is how such a drawable is meant to look and bitmaps have to stay as they are.

A test should draw the view onto a canvas backed by a bitmap. With a wide custom drawable whose left, middle and right parts have different colours, only the middle should show, darkened, and pixels outside the highlight should stay untouched. The same check under FIT_XY pins down the proportions, and a ColorDrawable should fill the whole rectangle. A BitmapDrawable case should confirm identical pixels, and a view without a highlight should still paint nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a center-cropped copy of its bitmap inside a highlight rectangle and dims that rectangle
+ * Draws a center-cropped copy of its drawable inside a highlight rectangle and dims that rectangle
  * with a translucent black layer. Nothing is drawn until setHighlight stores the rectangle in view
  * coordinates together with the dim alpha. Its invalidate call then leads to onDraw, which reads
  * both values.
@@ -7,11 +7,14 @@
 package com.alrotia.crossstitch.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -22,6 +25,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr)  {
     private var bounds: RectF? = null
     private val dimPaint: Paint = Paint().apply { setARGB(102, 0, 0, 0) }
+    // Reused by drawCroppedDrawable so that a running transition does not allocate them per frame.
+    private val contentBounds = RectF()
+    private val croppedBounds = RectF()
+    private val contentMatrix = Matrix()
     fun setHighlight(x: Int, y: Int, width: Int, height: Int, alpha: Float) {
         val locations = IntArray(2)
         // Converts window coordinates to view-local ones. A view at window y 200 with a highlight
@@ -45,12 +52,22 @@
     }
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called, so the view shows only the cropped rectangle, and shows
-        // nothing at all without a bitmap or a highlight.
-        if (drawable == null || bounds == null || drawable !is BitmapDrawable) {
+        // nothing at all without a drawable or a highlight.
+        val content = drawable
+        if (content == null || bounds == null) {
             return
         }
+        if (content is BitmapDrawable) {
+            drawCroppedBitmap(canvas, content.bitmap)
+        } else {
+            drawCroppedDrawable(canvas, content)
+        }
+        // The dim layer is drawn last, so it covers the picture.
+        canvas.drawRect(bounds!!, dimPaint)
+    }
+
+    private fun drawCroppedBitmap(canvas: Canvas, bmp: Bitmap) {
         // 1. Width and height of the source bitmap
-        val bmp = (drawable as BitmapDrawable).bitmap
         val w = bmp.width
         val h = bmp.height
         // 2. Width and height of the target area
@@ -69,8 +86,26 @@
             val src = Rect(0, margin, w, h - margin)
             canvas.drawBitmap(bmp, src, bounds!!, null)
         }
+    }
 
-        // The dim layer is drawn after the bitmap, so it covers the picture.
-        canvas.drawRect(bounds!!, dimPaint)
+    private fun drawCroppedDrawable(canvas: Canvas, content: Drawable) {
+        val target = bounds!!
+        val iw = content.intrinsicWidth
+        val ih = content.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, fills the target.
+        croppedBounds.set(target)
+        if (iw > 0 && ih > 0) {
+            // Cover both sides of the target; a negative inset is the part that gets cropped
+            val scale = maxOf(target.width() / iw, target.height() / ih)
+            croppedBounds.inset((target.width() - iw * scale) / 2, (target.height() - ih * scale) / 2)
+        }
+        // ImageView owns the drawable's bounds, so they are mapped by a matrix and not changed.
+        contentBounds.set(content.bounds)
+        contentMatrix.setRectToRect(contentBounds, croppedBounds, Matrix.ScaleToFit.FILL)
+        val saveCount = canvas.save()
+        canvas.clipRect(target)
+        canvas.concat(contentMatrix)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
